The group tag always reads and writes its menu script under one fixed request attribute key, and a page cannot change it. A page with two context menus therefore merges both into one string. Pages need to set the key, while pages that set nothing keep today's behaviour.

The field paramName starts as "contextMenuAttribute", and both doStartTag and doEndTag use it to read and write the request attribute. Nothing ever assigns it another value, because the tag has no setter for it. Its comment says the key must match across the menu tags so every entry lands in one string. A fixed key has a side effect: every menu built on the same page shares that single string. Two independent menus cannot be assembled side by side. A second root tag would probably start from or overwrite the first menu's text.

The fix is to make paramName a tag attribute, with a plain getter and setter in the same style as the other properties. The tag library descriptor probably has to declare the attribute as well, and that still has to be checked. Other menu tags would need the same attribute, so a page can give all tags of one menu the same key. That part lies outside this class.

One edge case needs care. A blank or null value must not become the attribute key, or getAttribute would look up an empty name. Containers may also pool tag handlers and reuse an instance. For that reason the setter should not simply ignore a blank value and keep whatever an earlier use set. Instead it resets to the default. To avoid repeating the literal, I pull "contextMenuAttribute" into a private constant. The field initialiser and the setter both use that constant.

Examples: today, any page writes under "contextMenuAttribute" and has no way to choose. After the change, paramName="menuA" makes doStartTag append "{...type:'group',width:150,items:[" to the attribute "menuA". A page that omits the attribute, or passes "" or null, still uses "contextMenuAttribute", so existing pages produce exactly the same string. A test should cover three things: a custom key routes the output to that attribute, a blank key falls back to the default, and the default path still produces the same text as before.

@@ -32,10 +32,15 @@
 	private String action;
 
 	/**
+	 * Request attribute key used when the page sets none or sets a blank one.
+	 */
+	private static final String DEFAULT_PARAM_NAME = "contextMenuAttribute";
+
+	/**
 	 * Request attribute key shared with the other menu tags; the values must match for every entry
-	 * to land in one string.
+	 * to land in one string. Pages that build more than one menu can give each its own key.
 	 */
-	private String paramName = "contextMenuAttribute";
+	private String paramName = DEFAULT_PARAM_NAME;
 	
 	public int doStartTag() throws JspException {
 
@@ -119,4 +124,15 @@
 		this.width = width;
 	}
 
+	public String getParamName() {
+		return paramName;
+	}
+
+	public void setParamName(String paramName) {
+		if (paramName == null || "".equals(paramName))
+			this.paramName = DEFAULT_PARAM_NAME;
+		else
+			this.paramName = paramName;
+	}
+
 }
